Opening the lot breakdown of a sale line does more work than it needs to. When several desgloses of the line point to the same lot, the available units of that lot are worked out again for each one. The check for whether a warehouse lot is already listed also gets slower as more lots are listed. Please make building the breakdown cheaper for lines with repeated lots and for articles with many lots in stock. The entries, their order and the available units shown for each must stay as they are today.

The breakdown is built in two passes. The first walks the desgloses of the sale line and, for each one with a lot, asks LotesTrazabilidad.obtener_unidades_disponibles for the available units and notes the lot id in AlmacenLotesIds. The second walks the lots returned by obtenerLotes and adds an entry, with its own available units, for each lot whose id is not yet noted. Both passes waste work, and in different ways.

In the first pass nothing checks whether the lot has been seen before. AlmacenLotesIds is written there but never consulted, so two desgloses on one lot mean two calls with the same session and the same lot. That method probably goes to the database, since it takes the session, and so it is likely the most expensive step per entry. Within one build, both calls ask the same question, and the second answer has no reason to differ.

In the second pass the cost is in the container. AlmacenLotesIds is an ArrayList, so contains compares ids one after another, and every lot that is added makes the next check longer. With no desgloses and 200 distinct warehouse lots, the checks compare against 0, 1, 2 and so on up to 199 ids, which is 19,900 string comparisons. With a hash lookup the same case takes 200 lookups. This is surely smaller than the cost of the unit calculations, but it grows with the square of the stock and is easy to avoid.

One structure can serve both passes: a HashMap from lot id to the first VentaDesglose listed for that lot. Its keys answer whether a lot is listed, and its value carries the units already worked out. A HashSet would fix only the second pass, leaving the repeated calculation in place. A map of bare figures would also work, but then I would be tracking a number separately from the entry that already holds it. Keeping the entry also means I copy Unidades_Disponibles from one object to another of the same class, with no conversion in between.

Take a line with three desgloses on lots A, A and B, and a warehouse holding A, B and C. Today the units are worked out for A, for A again, for B, and then for C in the second pass: four calls. With the map, the second A finds the first entry and copies its figure, so there are three calls, one per lot. The list still reads A, A, B, C, followed by the entry without a lot, because none of the desgloses lacked one. For a line with a single desglose on A and the same warehouse, there are three calls both before and after.

Some details must not shift. Two desgloses on the same lot both stay in the list; only the calculation is shared, never the entry, so each keeps its own item. A desglose whose getAlmacenLote returns null still goes to the branch that sets lote_vacio, gets no figure and never touches the map. The key in the first pass remains the id held by the desglose, as it is now, and HashMap compares strings by equality just as contains does. A warehouse lot that appears twice in almacen_lotes is still listed once, because each added lot goes into the map. Order is safe because the map is only queried, never iterated.

The map lives inside a single doOneInBackground run, and I want it to stay there. Available units change as stock moves, so holding figures between runs could show stale stock. The screen that runs this task passes a sale line id and receives the finished Result, so nothing changes for it, and every run works its figures out afresh.

A test should use the A, A, B line against the A, B, C warehouse and check the lot order, that both A entries carry the same available units, and that the units are requested once per lot. A second case should include a desglose without a lot and check that no extra empty entry appears at the end. A third should repeat a lot in the warehouse list and expect it once.

@@ -16,7 +16,9 @@
 import es.draretro.draretro3ventas.module.VentaDesglose;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * obtiene los desgloses por lote para un articulo en una venta
@@ -34,19 +36,29 @@
         resultado.Detalle = ventaDetalle;
         ArticuloFormato articuloFormato = ventaDetalle.getArticuloFormato();
 
-        // Ids of lots already listed, used to keep each lot at most once in Desgloses.
-        List<String> AlmacenLotesIds = new ArrayList<>();
+        // First entry listed for each lot, by lot id. It tells whether a warehouse lot is already
+        // in Desgloses and holds the available units already worked out for that lot.
+        Map<String, VentaDesglose> itemsPorLote = new HashMap<>();
         double total_unidades = 0;
         boolean lote_vacio = false;
 
         //recuperamos los lotes con los que se ha venido
         for (VentaDetalleDesglose desglose : ventaDetalle.getVentaDetallesDesgloses()) {
             VentaDesglose item = new VentaDesglose(desglose);
+            Almacen_Lote almacenLote = desglose.getAlmacenLote();
             // A desglose without a lot gets no available-units figure and sets lote_vacio, which
             // suppresses the extra empty entry at the end.
-            if (desglose.getAlmacenLote() != null) {
-                item.Unidades_Disponibles = LotesTrazabilidad.obtener_unidades_disponibles(session, desglose.getAlmacenLote());
-                AlmacenLotesIds.add(desglose.getAlmacen_Lote_Id());
+            if (almacenLote != null) {
+                String almacen_lote_id = desglose.getAlmacen_Lote_Id();
+                VentaDesglose anterior = itemsPorLote.get(almacen_lote_id);
+                if (anterior == null) {
+                    item.Unidades_Disponibles = LotesTrazabilidad.obtener_unidades_disponibles(session, almacenLote);
+                    itemsPorLote.put(almacen_lote_id, item);
+                } else {
+                    // Another desglose of this line has the same lot: its available units are
+                    // the same, so they are not worked out again.
+                    item.Unidades_Disponibles = anterior.Unidades_Disponibles;
+                }
             } else {
                 lote_vacio = true;
             }
@@ -60,13 +72,14 @@
         //recuperamos los lotes en el almacen
         List<Almacen_Lote> almacen_lotes = LotesTrazabilidad.obtenerLotes(session, articuloFormato.getArticulo_Almacen_Id());
         for (Almacen_Lote almacenLote : almacen_lotes) {
+            String almacen_lote_id = almacenLote.getAlmacen_Lote_Id();
             // A warehouse lot already covered by a desglose is skipped; added ones are recorded,
             // so a repeated lot in almacen_lotes is skipped too.
-            if (!AlmacenLotesIds.contains(almacenLote.getAlmacen_Lote_Id())) {
+            if (!itemsPorLote.containsKey(almacen_lote_id)) {
                 VentaDesglose item = new VentaDesglose(almacenLote, ventaDetalle.getVenta_Detalle_Id());
                 item.Unidades_Disponibles = LotesTrazabilidad.obtener_unidades_disponibles(session, almacenLote);
                 resultado.Desgloses.add(item);
-                AlmacenLotesIds.add(almacenLote.getAlmacen_Lote_Id());
+                itemsPorLote.put(almacen_lote_id, item);
             }
         }
         // Makes sure the list has an entry without a lot: it is added only when none of the
